The favorite opinions state has no way to start over. Once a cursor, a list, a loading flag and a total count are stored, a pull-to-refresh or a change of account would go on from the old cursor and show the old list. I want one call that puts the state back to how a freshly created one looks, while keeping the same holders so existing observers stay attached.

The state holder builds six MutableLiveData fields in its constructor. `inited` and `isPositiveLoading` start at false, and `after`, `favoriteOpinions`, `isLoadingMore` and `totalCount` start with no value. Nothing in the class moves them back once they are set. The paging code reads `state.after.getValue()` to decide how to fetch, sets `isLoadingMore` to TRUE, and passes the cursor into the request for the next page. So `after` is the cursor that drives paging. If it still holds a value from an earlier session, a refresh cannot reach the first page again. Short of calling setValue on each public holder by hand, the only way out today is to build a new state object, and that leaves observers attached to the old holders.

A new `FavoriteOpinionsState` per refresh is the obvious alternative, but it is the wrong one. The fields are final and public. Observers probably subscribe to them directly, and swapping the object would leave those observers listening to dead holders. Resetting the values in place keeps every subscription valid. It also leaves `equals` and `hashCode` alone, because both go by holder equality rather than current values, and the holders do not change.

The method mirrors the constructor exactly. The first two holders get `Boolean.valueOf(false)`, the same way the constructor gives it, and the other four get null. There is one difference from a fresh instance. A holder created with no value has dispatched nothing yet, while `setValue(null)` does dispatch, so active observers of `after`, `favoriteOpinions`, `isLoadingMore` and `totalCount` receive a null. Observers of the list probably already treat null as "nothing loaded", since that is what `getValue()` returns before the first load, but that still has to be checked where they render. The fragment already uses `setValue`, so I use it too instead of `postValue`. That means the method has to be called on the main thread, and the doc comment says so. The class comment gets a sentence about the reset so the description of the holder stays complete. The combined page stream in the constructor stays commented out and is unaffected.

As an example, take a state after two pages. `after` holds the cursor "abc", `isLoadingMore` is TRUE, `inited` is TRUE, and `totalCount` is 42. Today a refresh passes "abc" into the next request and appends to the old list. After the reset, `after.getValue()` is null, `inited` and `isPositiveLoading` are false, and `isLoadingMore`, `favoriteOpinions` and `totalCount` are null. The `after == null` branch then behaves as it does on a brand-new state.

A test should put values into all six holders, call the reset, and assert that each `getValue()` matches what a newly constructed instance returns. It should also check that an observer registered before the reset is still the one notified afterwards, and that the reset state stays equal to itself before and after, since the holder references must not change.

@@ -4,7 +4,8 @@
 
 /**
  * State holder with six wrapped values: inited, positive-loading, after, favorite opinions,
- * loading-more and total count.
+ * loading-more and total count. The holders can be put back to their starting values in place,
+ * for a refresh from the first page, without replacing them under existing observers.
  */
 public final class FavoriteOpinionsState {
     public final MutableLiveData inited;
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Puts every holder back to the value the constructor gives it, so paging can start again
+     * from the first page. The holders themselves are kept, so observers stay attached; the four
+     * holders without a starting value are set to null and their observers receive that null.
+     * Must be called on the main thread, like any setValue call.
+     */
+    public final void reset() {
+        Boolean valueOf = Boolean.valueOf(false);
+        this.inited.setValue(valueOf);
+        this.isPositiveLoading.setValue(valueOf);
+        this.after.setValue(null);
+        this.favoriteOpinions.setValue(null);
+        this.isLoadingMore.setValue(null);
+        this.totalCount.setValue(null);
+    }
+
+    /**
      * Equality goes by holder equality of all six fields, not by their current values.
      */
     public final boolean equals(Object obj) {
